The challenge animation screen is not safe to recreate. When it is rebuilt, for example after a rotation or a restore from saved state, it sends the status-update PUT again for the same group-challenge message. A repeated failure also shows the network-error toast again.

Separately, the delayed start of the box animation is posted to a throwaway handler that is never cancelled, so it can still fire after the screen has been closed. The status update should go out only once per message, whatever happens to the screen. A closed screen should leave no pending animation work behind.

At the end of `onCreate` the activity adds the request from `updateChallengeStatus(2, challengeLogId, groupId)` to the Volley queue. It does this whenever the parsed `gcmGroupChallangeMessageVO` is non-null and both ids are nonzero. Nothing records that this has happened. `onCreate` runs again every time Android recreates the activity, such as on a configuration change or when a killed process is restored, so every pass through it queues a fresh PUT. The intent is the same on each pass, so each PUT carries the same query string.

Take a message whose challenge log id is 15 and whose group id is 3. Opening the screen sends one PUT with `status=2&challengeLogId=15&groupId=3`. Rotating the device twice today sends two more identical PUTs. Each one also has its own error listener, so a flaky network can show the network-error toast up to three times for one message.

After the change, only the first pass sends the PUT. The two recreated instances find the flag in their saved state and skip it. A message with a challenge log id of 0 sends nothing, before and after, because the nonzero checks stay in the same condition.

The status is a server-side state change ("this challenge was seen"). Sending it more than once is wasteful at best, and at worst it may race with whatever the user does on the challenges screen next.

The natural place to remember "already sent" is the instance state bundle that `onCreate` already receives as `savedInstanceState`. I add a private boolean field. `onCreate` reads it from the bundle right after `super.onCreate`, defaulting to false when there is no bundle. A new `onSaveInstanceState` override writes it back. The send condition gains a leading `!statusUpdateSent` check, and the flag is set to true right after the request is queued.

I considered marking the intent itself as handled with an extra. The activity keeps its intent across recreation, so that would work for rotation. However, the saved-state bundle is the mechanism the framework offers for exactly this, and it avoids mutating the intent that the launcher handed over. A static field would also survive rotation, but it would leak the "sent" state across unrelated messages. It would need keying by challenge id, which is more machinery than the problem needs.

The flag is set when the request is queued, not when the response arrives, and that choice is deliberate. If it were set only in the success listener, a rotation while the PUT is in flight would send a second PUT: the new instance would see false, and the old instance's listener would update a field nobody reads any more. Setting it on queueing means an in-flight request is never duplicated.

The cost is that if the process dies after queueing but before Volley actually sends the request, the restored screen will not retry. The current code has no retry on failure either, since the error listener only logs and toasts. So this does not lose anything that works today. The key is private to this activity, so nothing else that saved data relies on changes.

The second half of the problem is the animation start. Today it is posted with `new Handler().postDelayed(new Runnable() {...}, 100)`, and the runnable calls `Anim.start()` unconditionally. The handler is anonymous, so the post can never be removed.

If the user taps the image within those 100 ms, or the activity is recreated immediately, the runnable still fires on the destroyed instance. It keeps that instance and its views alive until then and starts an animation on a view that is no longer shown. On rotation this stacks up per instance, just like the duplicate PUT.

I keep the same 100 ms delay and the same reason for it: the view is not attached yet in `onCreate`. The post now goes through a `Handler` held in a field, and the runnable is also kept in a field. A new `onDestroy` removes that runnable and stops `Anim` if it exists.

The runnable also checks that `Anim` is non-null and that the activity is not finishing before it starts the drawable. There is one subtle case here. The existing try block can throw a `ClassCastException` on any frame, in which case `Anim` may still be null. In the current code that path never posts the runnable, because the post is inside the try. It still does not, since the post remains inside the try. The null check in the runnable is a second safety net for a finishing activity rather than something the try path relies on.

Creating the `Handler` in a field initializer runs during activity construction on the main thread, which has a looper. It behaves like the `new Handler()` the code already uses. The `Handler` import is already present, so no new imports are needed. `onSaveInstanceState` and `onDestroy` both call through to `super`, with `onDestroy` calling it after the cleanup.

The tap handler is untouched. It still starts `MyChallengesActivity` and calls `finishAffinity()` and `finish()`. Those calls lead to `onDestroy`, which now also drops any animation start that has not fired yet.

The header comment at the top of the class says the screen "sends a PUT" when both ids are present. I extend it to say the PUT goes out once per message and not again on recreation. I also extend the comment above the send condition in the same way, and the one above the delayed start to mention that the pending start is dropped in `onDestroy`. The Javadoc on `updateChallengeStatus` remains accurate, since that method still only builds the request and the caller still queues it.

Existing Robolectric usage builds this activity from an intent and calls `setup()`, and that path behaves as before: no bundle, so the flag starts false and one PUT is queued when the ids are nonzero.

A focused test should build the activity with a message whose ids are 15 and 3 and call `recreate()` on the controller. It should then assert that only one request reached the queue, or at least that the saved bundle carries the flag as true. A second case should use a challenge log id of 0 and check that the flag stays false and nothing is queued. A third should tap the image before advancing the main looper by 100 ms, then advance it and check that the animation drawable was never started.

@@ -2,7 +2,8 @@
  * Plays a looping four-frame box animation for a group-challenge message that is passed as JSON in
  * the "GCMGroupChallangeMessage" extra. When the message parses, the screen shows the organization
  * logo and owner name if they are present. If the message carries both a challenge log id and a
- * group id, it also sends a PUT that sets that challenge's status to 2. Tapping the animation
+ * group id, it also sends a PUT that sets that challenge's status to 2; that PUT goes out once per
+ * message and is not sent again when the screen is recreated. Tapping the animation
  * opens MyChallengesActivity and closes this screen. The server's reply is only logged, while a
  * failure logs the message and shows a network-error toast.
  */
@@ -37,15 +38,31 @@
 import java.util.Map;
 
 public class AnimationActivity extends AppCompatActivity {
+    // Saved-state key recording that the status update for this message was already queued, so a
+    // recreated instance does not send it again.
+    private static final String STATE_STATUS_UPDATE_SENT = "statusUpdateSent";
+
     ImageView iv1;
     AnimationDrawable Anim;
     GCMGroupChallangeMessageVO gcmGroupChallangeMessageVO;
     private ImageView orgLogo;
     private TextView ownerName;
+    private boolean statusUpdateSent;
+    // Kept in fields so the delayed start can be removed again in onDestroy.
+    private final Handler animationHandler = new Handler();
+    private final Runnable startAnimation = new Runnable() {
+        public void run() {
+            if (Anim != null && !isFinishing()) {
+                Anim.start();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        statusUpdateSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STATUS_UPDATE_SENT, false);
         if (getIntent() == null) {
             finish();
         }
@@ -91,13 +108,9 @@
             Anim.setOneShot(false);
             iv1.setBackgroundDrawable(Anim);
             // Starting is posted 100 ms later rather than called directly in onCreate, while the
-            // view is not yet attached to a window.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Anim.start();
-
-                }
-            }, 100);
+            // view is not yet attached to a window. The pending start is removed in onDestroy so a
+            // destroyed instance does not start an animation on a view that is no longer shown.
+            animationHandler.postDelayed(startAnimation, 100);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,12 +128,34 @@
             }
         });
 
-        // The status update is sent only when both ids are nonzero.
-        if (gcmGroupChallangeMessageVO != null
+        // The status update is sent only when both ids are nonzero, and only once per message: an
+        // instance recreated after a configuration change or a process restore finds the flag in
+        // its saved state and does not send the PUT a second time. The flag is set when the
+        // request is queued, so a recreation while it is in flight does not duplicate it either.
+        if (!statusUpdateSent
+                && gcmGroupChallangeMessageVO != null
                 && gcmGroupChallangeMessageVO.getChallengeLogId() != 0
                 && gcmGroupChallangeMessageVO.getGroupId() != 0) {
             AppVolley.getRequestQueue().add(updateChallengeStatus(2, gcmGroupChallangeMessageVO.getChallengeLogId(), gcmGroupChallangeMessageVO.getGroupId()));
+            statusUpdateSent = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_UPDATE_SENT, statusUpdateSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a start that has not fired yet and stop a running loop, so nothing keeps this
+        // instance's views busy after it is gone.
+        animationHandler.removeCallbacks(startAnimation);
+        if (Anim != null) {
+            Anim.stop();
+        }
+        super.onDestroy();
     }
 
     /**
